The voice attachment player spells out the same rules more than once. Which identifier names a voice in the saved resume position is decided separately when saving and when restoring, and only a comment asks that the two agree. Both server reply handlers repeat how a returned URL becomes a local file or a stream, and the preference key is typed out at each use. If one copy changes alone, resume or playback quietly goes wrong. Each rule should exist once, with playback, messages and already saved positions behaving exactly as they do today.

The clearest weakness is in the resume position. savePlayPosition picks an id for the voice: objectId if it is not empty, then objectId2 if that is not empty, then the local path. restorePlayPosition contains the same three-way choice again, word for word. The comment above the save method admits the coupling by saying that the two must stay in step. A comment cannot enforce that, and the code can.

The failure would be a quiet one. Suppose someone decides that objectId2 should win over objectId and changes only the save side. Every voice that carries both ids is then stored under one and looked up under the other. Nothing throws and nothing is printed; the saved position just stops being found, and the voice starts from the beginning. That is hard to trace back to a reordered if, so I want the order to exist in exactly one method.

The second repetition is in the handling of server replies. handleUrlResult reads the URL from mp3 inside data, and handleMsgResult reads it from msg. From there both do the same work: an empty URL sets a fixed message and returns, otherwise a relation is found or created, a local file is looked for, the data becomes either the file's absolute path or the URL, and the status becomes 1. Only the field name and the object id differ, and those are inputs, not logic.

The third is small. The preference key is written as a string literal in the clear method, twice in the save method and once in the restore method, although the class already has the public constant PLAY_POSITION_KEY for it. A typo in one literal would split saving from restoring just as a reordered id would. The constant has to hold exactly the same text as the literals, since entries already on devices sit under that key, so I compare the two before relying on it.

For the id I add resolvePositionId, which takes an AttVoice and returns the first non-empty value in the present order. Both position methods call it from inside their existing try, at the point where they read the voice now. That placement matters: an index that the list rejects, or an attachment without a voice, still throws inside the same block and is handled as before. The method itself catches nothing and checks nothing extra.

Take a voice with an empty objectId, an objectId2 of abc and a local path as well, saved at position 30500. Under the present lines the first test fails, the second succeeds, and the entry becomes an id of abc with position 30500. Restoring walks its own copy of the tests and also arrives at abc. Under the new lines both sides ask the same method, get abc, and the stored entry has the same shape and content. A local recording with neither object id still yields its path on both sides.

For the replies I add applyPlayableSource, which takes the result, the object id and the URL. It keeps the empty check, the message, the lookup and the final status in their present order. I considered merging the two handlers entirely, with the field name as a parameter, but they are not the same around this core. One looks inside a nested data object, and their treatment of errorMsg differs. Folding those together would either change messages or need flags, so I share only what is identical.

Exceptions need some care in that split. The new method deliberately lets them through, so whatever each handler catches today keeps applying to the shared work, because the call sits where the repeated lines sit now. The handlers probably do not catch the same types, and a catch inside the shared method would erase that difference. I note this in its comment so that nobody tidies a try block into it later.

Consider a reply with result 1 and an empty msg. Today handleMsgResult reads the empty string, sets the fixed message and returns without touching the status. With the new lines the empty string is passed on, the shared method sets that same message and returns, and the handler returns right after. With a non-empty msg and no local copy, the data is the URL and the status is 1 both ways. With an existing local file, the data is its absolute path.

One evaluation detail does shift. Today the voice's object id is read only after the URL has proved non-empty; as an argument it is read before the check. That would matter only if the attachment had no voice at all, and the loading code probably has to look at the voice already to choose an endpoint. Reading an id is a plain getter call, so I accept the shift, and I do not bend the method's parameters to avoid it.

While handling the nested reply I also drop the null test on dataObj. JSONObject.getJSONObject never returns null; it throws JSONException when the field is missing or is not an object. The branch that sets the message after that test therefore cannot run. Removing it leaves a reply without data on the path it already takes, through the exception, and takes one more copy of the message text out of the method. I keep the dataObj variable because it reads better than a long chained argument.

I leave a few nearby things alone. The conditional that chooses between two ways of turning the JSON object into text is odd, but it concerns instrumentation and not a repeated rule, so only the key on that line changes. The separate removal for a position of zero or less in the save method also stays, now with the constant. The comment above the save method has to change, because its warning about staying in step no longer describes anything; it now says where the id comes from.

From the outside nothing should be noticeable. The rest of the program starts and pauses playback through the shared instance, asks for the current attachment and the play state, and registers listeners, and none of those signatures or results is touched. Both new methods are private. The stored entry keeps its id and position fields under the same key, so a position saved before the change is still found after it.

A test should pin the parts that could drift. For positions: save and restore a voice with both object ids, with only objectId2, and with only a local path, and check that each returns its position and that the stored id follows the documented order. An entry written by hand in the current form should restore as well. For replies: feed each handler a non-empty URL with and without a cached file, an empty URL, and, for the nested form, a reply lacking data, and compare status, data and message.

@@ -475,35 +475,41 @@
 
     private void clearPlayPosition() {
         // commit writes synchronously on the calling thread.
-        getPreferences().edit().remove("subject_audio_play_position").commit();
-    }
-
-    /**
-     * The id is chosen in this order: objectId, then objectId2, then the local path.
-     * restorePlayPosition uses the same order, and the two must stay in step. The entry then looks
-     * like {"id":"abc","position":30500}.
+        getPreferences().edit().remove(PLAY_POSITION_KEY).commit();
+    }
+
+    /**
+     * Names a voice in the stored position entry. The first non-empty value wins, in this order:
+     * objectId, then objectId2, then the local path. Saving and restoring both use this id, so
+     * changing the order would orphan positions that are already stored.
+     */
+    private String resolvePositionId(AttVoice av) {
+        if (!StringUtils.isEmpty(av.getObjectId())) {
+            return av.getObjectId();
+        }
+        if (!StringUtils.isEmpty(av.getObjectId2())) {
+            return av.getObjectId2();
+        }
+        return av.getLocal_Path();
+    }
+
+    /**
+     * Stores the id from resolvePositionId together with the position, so the entry looks like
+     * {"id":"abc","position":30500}.
      */
     private void savePlayPosition(int index, int position) {
         if (index >= 0 && index < this.attachments.size()) {
             SharedPreferences sp = getPreferences();
             if (position <= 0) {
-                sp.edit().remove("subject_audio_play_position").commit();
+                sp.edit().remove(PLAY_POSITION_KEY).commit();
                 return;
             }
             try {
-                AttVoice av = this.attachments.get(index).getAtt_voice();
-                String id;
-                if (!StringUtils.isEmpty(av.getObjectId())) {
-                    id = av.getObjectId();
-                } else if (!StringUtils.isEmpty(av.getObjectId2())) {
-                    id = av.getObjectId2();
-                } else {
-                    id = av.getLocal_Path();
-                }
+                String id = resolvePositionId(this.attachments.get(index).getAtt_voice());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", id);
                 jsonObject.put("position", position);
-                sp.edit().putString("subject_audio_play_position", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).commit();
+                sp.edit().putString(PLAY_POSITION_KEY, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,16 +527,8 @@
         }
         SharedPreferences sp = getPreferences();
         try {
-            AttVoice av = this.attachments.get(index).getAtt_voice();
-            String id;
-            if (!StringUtils.isEmpty(av.getObjectId())) {
-                id = av.getObjectId();
-            } else if (!StringUtils.isEmpty(av.getObjectId2())) {
-                id = av.getObjectId2();
-            } else {
-                id = av.getLocal_Path();
-            }
-            String json = sp.getString("subject_audio_play_position", null);
+            String id = resolvePositionId(this.attachments.get(index).getAtt_voice());
+            String json = sp.getString(PLAY_POSITION_KEY, null);
             if (!StringUtils.isEmpty(json)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 String savedId = jsonObject.optString("id");
@@ -557,22 +555,7 @@
                 JSONObject object = NBSJSONObjectInstrumentation.init(result.getRawData());
                 if (object.optInt("result") == 1) {
                     JSONObject dataObj = object.getJSONObject("data");
-                    if (dataObj != null) {
-                        String url = dataObj.optString("mp3");
-                        if (StringUtils.isEmpty(url)) {
-                            result.setMessage("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
-                            return;
-                        }
-                        File targetFile = resolveLocalFile(findOrCreateRelation(att.getAtt_voice().getObjectId2(), url));
-                        if (targetFile == null || !targetFile.exists()) {
-                            result.setData(url);
-                        } else {
-                            result.setData(targetFile.getAbsolutePath());
-                        }
-                        result.setStatus(1);
-                        return;
-                    }
-                    result.setMessage("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+                    applyPlayableSource(result, att.getAtt_voice().getObjectId2(), dataObj.optString("mp3"));
                     return;
                 }
                 // A missing errorMsg falls back to the fixed message.
@@ -594,18 +577,7 @@
             try {
                 JSONObject object = NBSJSONObjectInstrumentation.init(result.getRawData());
                 if (object.optInt("result") == 1) {
-                    String url = object.optString("msg");
-                    if (StringUtils.isEmpty(url)) {
-                        result.setMessage("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
-                        return;
-                    }
-                    File targetFile = resolveLocalFile(findOrCreateRelation(att.getAtt_voice().getObjectId(), url));
-                    if (targetFile == null || !targetFile.exists()) {
-                        result.setData(url);
-                    } else {
-                        result.setData(targetFile.getAbsolutePath());
-                    }
-                    result.setStatus(1);
+                    applyPlayableSource(result, att.getAtt_voice().getObjectId(), object.optString("msg"));
                     return;
                 }
                 String errorMsg = object.optString("errorMsg");
@@ -618,6 +590,26 @@
                 result.setMessage("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
             }
         }
+    }
+
+    /**
+     * Fills the result from the URL of a successful reply. An empty url sets the fixed message and
+     * leaves the status alone. Otherwise a local file found through the relation of objectId is
+     * preferred over the url, and the status becomes 1. Exceptions pass through on purpose,
+     * because the calling handlers differ in what they catch.
+     */
+    private void applyPlayableSource(Result result, String objectId, String url) {
+        if (StringUtils.isEmpty(url)) {
+            result.setMessage("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+            return;
+        }
+        File targetFile = resolveLocalFile(findOrCreateRelation(objectId, url));
+        if (targetFile == null || !targetFile.exists()) {
+            result.setData(url);
+        } else {
+            result.setData(targetFile.getAbsolutePath());
+        }
+        result.setStatus(1);
     }
 
     /**
